The string overload of getTableList repeats work that already exists elsewhere in the class. It parses the [[tid,play,see,blind],...] record format a second time, which processTableList already does. It also rebuilds the tid IN list, reruns the g_table query and redoes the overlay of live counts, which the map overload already does. Keeping three copies of the parsing and two of the load-and-overlay logic means a fix to one can silently miss the others. The string overload should reuse the existing steps. Callers must get exactly the same map contents and order as today.

Today getTableList(String) does everything itself. It checks the length, strips the outer brackets, splits on "],[", and then walks the records twice. The first pass parses only the tid of each record into an IN list. After the g_table query it walks them again, parses all four fields, and copies play, see and tblindmin onto the loaded rows. Two other methods do the same work. processTableList parses the same string with the same substring and split, and builds a LinkedHashMap of Tables that carry tid and the three counts. The map overload of getTableList takes such a map, builds the IN list from its keys, runs the same SELECT and copies the three counts from the old objects onto the fresh ones. So the string overload is, in effect, processTableList followed by the map overload, spelled out by hand.

I want the string overload to become that composition, getTableList(processTableList(result)). The alternative the code suggests is to pull out a private helper that turns a collection of tids into an IN list and runs the query, and to call it from both overloads. That would still leave the string overload with its own parser and its own overlay loop, so two copies of the record format would remain. Composing the two existing public methods removes the duplicate parser and the duplicate query together, and the string overload shrinks to a single line.

I have checked that the results match. For a string under 5 characters, processTableList returns null, and the map overload returns null for null input, exactly as today. For "[[7,3,1,50],[9,0,2,100]]" the present code builds "( 7,9)", loads whatever rows exist, and sets tid 7 to play 3, see 1, blind 50 and tid 9 to play 0, see 2, blind 100. The new path builds the map {7, 9} with those counts, the map overload builds the same "( 7,9)" from its keys, and the overlay gives the same values. The result is still keyed by the tids read from the cursor, so the order still follows the cursor rows and tids missing from g_table are still dropped.

Duplicated tids need a closer look. For "[[7,3,1,50],[7,5,0,80]]" the present code builds "( 7,7)". Its second pass applies the later record last, so tid 7 ends with play 5, see 0, blind 80. In processTableList the second put on key 7 replaces the value, so the map already holds play 5, see 0, blind 80. The IN list becomes "( 7)", which selects the same row. The values match, and the javadoc's "later record wins" stays true.

One thing does change: when a malformed record is detected. Today the first pass parses only tids, so a record with too few fields or a non-integer count throws only after the database has been read. With the new code, processTableList parses every field before any query runs. The method still throws NumberFormatException or ArrayIndexOutOfBoundsException for a bad record, as its comment promises, but it now throws before touching the database. For inputs with more than one bad record, which of the two exceptions surfaces first can also differ: with "7" followed by "abc,1,1,1", the present code fails on "abc" with NumberFormatException, while the new code fails on the short first record. A null string still throws a NullPointerException from length() in both versions. I will state the earlier failure in the javadoc.

The map overload dereferences each value in its input. processTableList never stores null, so that requirement is met. A Table that processTableList builds has only tid and the three counts set. The map overload reads only getPlay, getSee and getTblindmin from it, so the missing static fields do not matter.

Apart from the body, the comments need updating. The javadoc of the string overload should say that a bad record throws before the database is read, and that the overlay comes from the map overload. processTableList's javadoc should note that the string overload now builds on it, so anyone changing the parser knows it feeds both paths. No caller-facing name or signature changes, so HallListManager's call to getTableList(list) compiles and receives the same map.

A test should compare getTableList(String) with the old behaviour on these inputs: a plain two-record string, a string with a repeated tid, a tid absent from g_table, and a string shorter than 5 characters. For each it should check the key order, the play/see/tblindmin values and the null result. A further test should check that a record like "7,3" throws without the g_table query running.

@@ -67,72 +67,17 @@
 
     /**
      * Parses a server string such as "[[7,3,1,50],[9,0,2,100]]" into tid, play, see and blind
-     * records, loads the matching g_table rows and lays those live counts over them. Strings
-     * shorter than 5 characters give null. Tids with no g_table row are dropped, and the map's
-     * order follows the cursor rows, not the input. A record with fewer than four fields or a
-     * non-integer field throws.
+     * records with processTableList, then loads the matching g_table rows and lays those live
+     * counts over them through the map overload. Strings shorter than 5 characters give null.
+     * Tids with no g_table row are dropped, and the map's order follows the cursor rows, not the
+     * input. A record with fewer than four fields or a non-integer field throws before the
+     * database is read.
      */
     public LinkedHashMap<Integer, Table> getTableList(String result  ) {
-        LinkedHashMap<Integer, Table>  gameTableMap = new LinkedHashMap<Integer, Table>();
-        if (result.length() < 5){
-            gameTableMap = null;
-        } else {
-            // Cutting two characters from each end drops the outer "[[" and "]]", and splitting on
-            // "],[" yields one record per table: the example gives "7,3,1,50" and "9,0,2,100".
-            String[] rs = result.substring(2, result.length() - 2).trim()
-                    .split("\\],\\[");
-            if (rs != null) {
-                // Builds an IN list such as "( 7,9)": each tid is followed by a comma, and the
-                // last comma is cut off below. A duplicated tid just repeats in the list.
-                String tidList = "( ";
-                for (String r : rs) {
-                    String[] rr = r.trim().split(",");
-                    // parsed as a number so nothing else reaches the SQL text
-                    tidList += Integer.parseInt(rr[0]) + ",";
-                }
-                tidList = tidList.substring(0, tidList.length() - 1);
-                tidList +=")";
-                synchronized (DBHelper._writeLock) {
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    Cursor c = null;
-                    try {
-                        String sql = " SELECT * FROM g_table WHERE tid in " +  tidList ;
-                        c = db.rawQuery(sql, null);
-                        while (c.moveToNext()) {
-                            Table table = getTable(c);
-                            if (table != null) {
-                                // Keyed by tid, so each table appears once however often its tid
-                                // was listed.
-                                gameTableMap.put(table.getTid(), table);
-                            }
-                        }
-                    } finally {
-                        if (c != null)
-                            c.close();
-                        db.close();
-                    }
-                }
-                // The second pass copies the live counts onto the loaded rows. For a tid listed
-                // twice the later record wins, since it is applied last.
-                for (String r : rs) {
-                    String[] rr = r.trim().split(",");
-                    int tid = Integer.parseInt(rr[0]);
-                    int play = Integer.parseInt(rr[1]);
-                    int see = Integer.parseInt(rr[2]);
-                    int blind = Integer.parseInt(rr[3]);
-                    Table table = gameTableMap.get(tid);
-                    if (table != null) {
-                        table.setPlay(play);
-                        table.setSee(see);
-                        table.setTblindmin(blind);
-                    }
-                }
-
-            } else {
-                gameTableMap = null;
-            }
-        }
-        return gameTableMap;
+        // processTableList parses the records (a tid listed twice keeps the later record's counts)
+        // and the map overload loads the g_table rows and copies those counts onto them; a null
+        // parse result, for strings under 5 characters, makes the map overload return null.
+        return getTableList(processTableList(result));
     }
 
     /**
@@ -196,7 +141,7 @@
      * database, so each Table carries only tid and the three counts. Map order follows the input.
      * A repeated tid keeps its first position but takes the later record's values, because
      * LinkedHashMap.put on an existing key keeps the insertion order. Strings under 5 characters
-     * give null.
+     * give null. getTableList(String) parses its input through this method as well.
      */
     public LinkedHashMap<Integer, Table> processTableList(String result) {
         LinkedHashMap<Integer, Table>  gameTableMap = null;
